When a reply cannot be parsed, fromJSON hands back an object with every value at its default, and that looks the same as a reply in which the server really said the operation failed. The same confusion arises when a readable reply leaves out the result or any other value. Callers need to be able to ask a response whether its JSON could be read at all, and whether a given key arrived with a usable value, so that they do not report a failure the server never stated. Everything fromJSON and the existing getters return today must stay the same.

fromJSON promises null only for null or empty input. For any other text it returns an object, and when the JSONObject constructor throws, the JSONException is caught, its stack trace is printed and the half-built object goes back to the caller as it is. Nothing on that object records that parsing failed. The stack trace is the only sign, and calling code cannot act on that.

The second half of the problem sits in the reads themselves. Each scalar comes from optString or optBoolean, and those quietly substitute a default when the key is absent. For result that default is false, which is also the most meaningful answer the server can give. So false can mean three different things: the server said false, the server said nothing about it, or the reply was not JSON at all.

Two inputs show it. Take the text Service unavailable and the text {"result":false}. Under the present lines the first throws inside the try block and leaves result at false and responseCode unset, which getResponseCode turns into an empty string. The second parses, sets result to false from the reply and sets responseCode to the empty string that optString gives for a missing key. From the outside the two objects are alike, although one is a stated failure and the other is an outage page.

With the new lines the values stay as they are, but the objects can be told apart. For Service unavailable, isParsed gives false and isSupplied("result") gives false. For {"result":false}, isParsed gives true, isSupplied("result") gives true and isSupplied("responseCode") gives false. A caller can then show a try-again message in the first case and a real failure in the second.

The tempting alternative is to return null or throw when parsing fails. The comment above fromJSON states that unparseable text yields a non-null object, so callers probably use the return value after at most a null check, and some may not check even that. Changing the return would turn a vague failure into a crash. Adding questions that the object can answer leaves existing callers alone and lets each one adopt the distinction when it is ready.

Another option is to make result and hasAlert nullable Boolean values. That changes the signatures other code compiles against, and it does nothing for the text values, where a missing key and an empty string are equally hard to separate. A record of supplied keys covers text, flags and the pair array with one mechanism, so I prefer that.

I also decide against a single verdict such as complete or incomplete. This code does not say which keys are mandatory. An alertMessage is probably only sent when hasAlert is true, and a reply without nameValuePairs may be perfectly normal. If the class judged completeness it would have to invent a rule about the server. Reporting per key keeps the class to facts, and the caller, who knows which operation was requested, decides which absences matter.

What counts as supplied needs care for each type. For text I use isNull, which is true both for a missing key and for an explicit JSON null, so neither is recorded. An empty string is recorded, because the server did send it. The value itself still comes from the same optString call. What that call gives for an explicit null depends on the org.json implementation in use, and I leave it alone because altering it would change what the text getters return.

For flags, checking that the key exists is not enough. In {"responseCode":"0","result":"maybe","nameValuePairs":[]} the result key is there, but optBoolean cannot read it and falls back to false. Under the present lines that false passes as the server's answer. I read the flag once as today and once more with a fallback of true. If both reads agree, the value came from the reply; if they differ, each one is only its own fallback. For this input the reads are false and true, so result stays false and is not recorded as supplied, while responseCode is.

The same input exercises the pair array. Today a missing or non-array value leaves the field null and an empty array gives one of length zero, and both outcomes must survive. The new readPairs returns null when optJSONArray does, and passing that null to the setter on a fresh object leaves the field just as it was. For the empty array it records the key and returns a zero-length array. Elements are still turned back into text with optString(i) and parsed in order by NameValuePair.fromJSON, and I make no claim about whether an individual element was well formed.

The parsed marker is set straight after the JSONObject constructor succeeds, because that is the step that decides whether the text is a JSON object. A top-level array such as [] fails there too and so counts as not parsed, which is right, since none of the expected keys can be read from it. The reads that follow are all opt lookups, which fall back to a default where a strict get would raise JSONException.

Both records describe the reply and do not follow later setter calls. If someone builds a response by hand and sets the result, isSupplied("result") remains false, since no server supplied it. I considered having the setters mark keys, but then the parser would mark everything merely by storing defaults. The marker and the key set are therefore written only during parsing, with no public way to change them, and the comments on the two new methods say what they refer to. A misspelt key simply answers false, as does any key this class does not read.

Serialization is the one side effect worth naming. The Serializable import suggests that instances get serialized, so the key set is declared as a HashSet, which is itself serializable, and both records travel with the object. New fields and public methods do alter the default serialVersionUID, so unless the class pins one, an instance serialized by an older build will not load in a newer one. These objects are probably short-lived replies passed around within a running app, but it should be checked that nothing keeps them on disk across an upgrade.

Tests should pin the distinctions as well as the unchanged values. Unparseable text gives a non-null object with isParsed false and no supplied keys. An empty object gives isParsed true and still no supplied keys. An explicit false and an explicit true are both supplied, while an absent flag, a null flag and "maybe" are not. A numeric taskNo is supplied and still reads as its decimal text, an empty responseText is supplied, and the pair array keeps its null and zero-length cases. Null and empty input must still return null.

@@ -2,8 +2,9 @@
  * Turns a JSON reply holding a response code and text, a task number, a list of name/value pairs,
  * and result and alert values into an object. fromJSON reads the scalar keys with opt lookups and
  * builds a NameValuePair array by passing each element's JSON text to NameValuePair.fromJSON. It
- * stores everything through setters. Text getters return an empty string in place of null, but the
- * pair array getter does not.
+ * stores every value through setters, and keeps a record of whether the reply could be read and
+ * which of its keys held a usable value. Text getters return an empty string in place of null, but
+ * the pair array getter does not.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,15 @@
     private boolean hasAlert;
     private String alertMessage;
 
+    // Both describe the reply itself. They are written only while parsing, never by the setters.
+    private boolean parsed;
+    private final HashSet<String> suppliedKeys = new HashSet<String>();
+
     /**
      * Returns null only for null or empty input. For unparseable JSON the exception is caught and
      * its stack trace printed, leaving every field at its default, so the caller gets an empty but
-     * non-null object.
+     * non-null object. isParsed tells that case apart from a reply that was read, and isSupplied
+     * tells which keys the reply really held.
      */
     public static FFMGeneralResponse fromJSON(String response){
         if (response == null || response.length() < 1) {
@@ -43,32 +50,18 @@
         FFMGeneralResponse ssprdcutb = new FFMGeneralResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-                ssprdcutb.setResponseCode(jsonObject.optString("responseCode"));
-                        ssprdcutb.setResponseText(jsonObject.optString("responseText"));
-                        // taskNo is stored as text, so a numeric task number in the reply comes
-                        // back as its decimal string.
-                        ssprdcutb.setTaskNo(jsonObject.optString("taskNo"));
-                        JSONArray nameValuePairsJSONArr = jsonObject.optJSONArray("nameValuePairs");
-                        // When nameValuePairs is missing or not an array, the field stays null,
-                        // whereas an empty array gives a zero-length array. For a three-element
-                        // array, slots 0 to 2 are filled in order.
-                        if(nameValuePairsJSONArr!=null)
-                        {
-                            NameValuePair[] nameValuePairs = new NameValuePair[nameValuePairsJSONArr.length()];
-                            for( int i=0; i< nameValuePairsJSONArr.length(); i++)
-                            {
-                                // optString(i) turns each element back into JSON text so
-                                // NameValuePair.fromJSON can parse it on its own.
-                                nameValuePairs [i] = NameValuePair.fromJSON(nameValuePairsJSONArr.optString(i));
-
-                            }
-                            ssprdcutb.setNameValuePairs(nameValuePairs);
-                        }
-                        ssprdcutb.setResult(jsonObject.optBoolean("result"));
-                        ssprdcutb.setOperationResult(jsonObject.optString("operationResult"));
-                        ssprdcutb.setOperationCode(jsonObject.optString("operationCode"));
-                        ssprdcutb.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                        ssprdcutb.setAlertMessage(jsonObject.optString("alertMessage"));
+            ssprdcutb.parsed = true;
+            ssprdcutb.setResponseCode(ssprdcutb.readText(jsonObject, "responseCode"));
+            ssprdcutb.setResponseText(ssprdcutb.readText(jsonObject, "responseText"));
+            // taskNo is stored as text, so a numeric task number in the reply comes back as its
+            // decimal string.
+            ssprdcutb.setTaskNo(ssprdcutb.readText(jsonObject, "taskNo"));
+            ssprdcutb.setNameValuePairs(ssprdcutb.readPairs(jsonObject, "nameValuePairs"));
+            ssprdcutb.setResult(ssprdcutb.readFlag(jsonObject, "result"));
+            ssprdcutb.setOperationResult(ssprdcutb.readText(jsonObject, "operationResult"));
+            ssprdcutb.setOperationCode(ssprdcutb.readText(jsonObject, "operationCode"));
+            ssprdcutb.setHasAlert(ssprdcutb.readFlag(jsonObject, "hasAlert"));
+            ssprdcutb.setAlertMessage(ssprdcutb.readText(jsonObject, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +80,62 @@
         return null;
     }
 
+    /**
+     * Records the key as supplied unless it is missing or JSON null; an empty string counts.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            suppliedKeys.add(key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key) {
+        boolean flag = jsonObject.optBoolean(key);
+        // optBoolean gives its fallback when the key is missing or not a boolean, so only a value
+        // that is the same under both fallbacks came from the reply.
+        if (jsonObject.optBoolean(key, true) == flag) {
+            suppliedKeys.add(key);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns null when the key is missing or not an array, whereas an empty array gives a
+     * zero-length array. Elements keep their order.
+     */
+    private NameValuePair[] readPairs(JSONObject jsonObject, String key) {
+        JSONArray pairsJSONArr = jsonObject.optJSONArray(key);
+        if (pairsJSONArr == null) {
+            return null;
+        }
+        suppliedKeys.add(key);
+        NameValuePair[] pairs = new NameValuePair[pairsJSONArr.length()];
+        for (int i = 0; i < pairsJSONArr.length(); i++) {
+            // optString(i) turns each element back into JSON text so NameValuePair.fromJSON can
+            // parse it on its own.
+            pairs[i] = NameValuePair.fromJSON(pairsJSONArr.optString(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * False when the reply was not a readable JSON object, in which case every value is only a
+     * default. Also false for an object that did not come from fromJSON.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Tells whether the reply held a usable value under the given JSON key, for example "result".
+     * False for a key that was missing, null or of the wrong kind, and for a key this class does
+     * not read. Later setter calls do not change the answer.
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
     public String getResponseCode() {
         return this.responseCode == null ? "" : this.responseCode;
     }
